When the hiring and leaving summary shows an error view, a "no data" view or odd bar sizes, the log rarely says why. The department request logs nothing when it fails. The other request logs an unrelated message about employee seniority and drops the exception. Neither request logs the reply code, the raw counts before they are parsed, or the rate and bar weights it ends up showing. Meanwhile, onCreateView and setData print placeholder lines with no useful content. The log should show which endpoint was called, with which filters, and what came back.

The screen makes one of two POST requests and fills labels and bar weights from the first entry of the result. Most of what it writes to the log today does not help explain a wrong screen. onCreateView prints "xinrenshu_numb222 = ", "xinrenshu_numb333 = " and the toString of a TextView. These look like leftovers from checking that the inflate and bind steps ran. setData prints the start date once and the end date twice, in two different formats. It never says which endpoint it is about to call or with which other filters.

The failure paths are thinner still. In getDatazong, onError runs the detached guard first and then logs "员工工龄信息获取失败". That message is about employee seniority, not hiring and leaving, and the Exception is never logged. If the fragment has already gone, the guard returns before anything is written, so the failure leaves no trace at all. getDatabumen's onError logs nothing in any case. In both methods the JSONException branch only calls e.printStackTrace(), which bypasses LogUtils. That branch is reached for a reply that is not JSON and also for a reply without a code key, because getString throws. The else branch for a code other than "200" shows the "no data" view, but nowhere is the actual code logged.

On the success path, getDatazong logs the whole response under a "1101" prefix and, after parsing, only leavenum. getDatabumen does the same under "1102". It also logs newnum twice around the setText call, as "xinrenshu_numb = " and "xinrenshu_numb1 = ". The leavenum line comes after the Float.parseFloat calls for newnum and leavenum. So if either string is empty or not numeric, the NumberFormatException happens before that line, and the log holds only the raw response. The rate and the two bar weights, which are the numbers a user actually sees, are never logged.

I want each step to say which endpoint it belongs to, so I prefix every message with the endpoint name, GetLeaveNumFive or GetLeaveNumFiveByType. The "1101" and "1102" prefixes mean nothing to someone reading the log. The endpoint names are also easy to search for. I am not adding a shared tag constant or a helper method. Each request builds its messages inline, the same way the file already calls LogUtils.d with concatenated strings.

The placeholder lines in onCreateView go without replacement. setData already runs at the end of onCreateView, so a useful line there covers the same moment. In setData, the two date lines become one line per branch, naming the endpoint and every filter that request sends. One detail matters in the type "1" branch: it passes this.user_id, not the user_id parameter. So that log line prints this.user_id, which is what actually goes into the request. setData's behaviour does not change; I only log what it already does.

For onError in both methods, I log the exception and the request parameters at error level, before the detached guard. Logging first means a failure is recorded even when the fragment has gone away while the request ran. The comment about the guard still describes the guard line below it. The getActivity() check and the showError calls stay exactly as they are. getDatabumen's onError logs its own startDate parameter, which is the value that request actually sent.

On the response path, the raw response is still logged, now with the endpoint prefix. Right after the JSONObject is built I log the code using optString. optString does not throw when the key is missing, so the logging cannot change which branch runs. When the key is absent, getString on the next line still throws and the catch still handles it. Logging the code there covers the "200" branch and the "no data" branch at once, so the else branches need no changes.

After resultBeen is assigned, I log its size and then the three raw strings of the first entry, before any parsing. This order matters for an empty list: the size line prints 0, and then get(0) in the entry line throws the same IndexOutOfBoundsException that parseFloat's get(0) would have thrown one line later. A null result list fails in size() with the same NullPointerException that get(0) would have raised. No labels or weights are set in between, so what reaches the screen or the callback is unchanged. I am not adding a catch for NumberFormatException. That would change how the screen behaves, and this work is only about seeing what happens.

Just before showContent, I log the formatted rate together with xinrenyuanzhanbi and lizhizhanbi. Both variables are assigned on both branches of the comparison, so the line compiles on either path. I put it above the existing comment, so "runs only after every label and bar weight has been set" still describes showContent. In the catch branches, I log e.getMessage() through LogUtils.e and keep printStackTrace. The response itself is already in the log from the top of onResponse.

Here is an example with newnum "3", leavenum "2" and EmpNum "30" and code "200". Today the log shows the response and "resultBeen.get(0).leavenum = 2". Afterwards it shows the response, then "code = 200", then "result size = 1", then the entry with newnum=3, leavenum=2 and EmpNum=30. Last comes the summary with rate=6.06%, newWeight=1.0 and leaveWeight=0.6666667. The else branch ran because 3 is not less than 2, and 2f/3f prints as 0.6666667.

Here is a second example, where the reply carries code "500". Today only the response appears, followed by the "no data" view. Afterwards "code = 500" appears directly above it. If newnum arrives as an empty string, today's log ends at the raw response. Afterwards it also shows "newnum=" with nothing after it, just before the parse fails.

None of the user-facing texts, reload listeners, endpoints or form parameters change. The constructor's own log stays as it is. The existing check in the human resources test still reads lizhilv_numb and should still see "2.5%". A test could use a reply with an empty result list to confirm the same exception is still raised. A test could also pin down that a reply without a code key still ends in the error view.

@@ -124,16 +124,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        LogUtils.d("xinrenshu_numb222 = " );
         // attachToRoot is false because the fragment returns the view and the framework adds it to
         // the container.
         View view = inflater.inflate(R.layout.fr_rulizhifenxi, container, false);
-        LogUtils.d("xinrenshu_numb333 = " );
         lizhirenshu_numb = (TextView) view.findViewById(R.id.lizhirenshu_numb);
         lizhirenshu = (TextView) view.findViewById(R.id.lizhirenshu);
         xinrenshuKongbai = (TextView) view.findViewById(R.id.xinrenshukongbai);
         xinrenshu_numb = (TextView) view.findViewById(R.id.xinrenshu_numb);
-        LogUtils.d("xinrenshu_numb111 = " + xinrenshu_numb);
         xinrenshuColor = (TextView) view.findViewById(R.id.xinrenshu);
         lizhilv_numb = (TextView) view.findViewById(R.id.lizhilv_numb);
         lizhilvkongbai = (TextView) view.findViewById(R.id.lizhilvkongbai);
@@ -152,11 +149,11 @@
      * type must not be null, because equals is called on it.
      */
     public void setData(String type, String etype, String departName, String companyType, String start_time, String end_date, String user_id){
-        LogUtils.d("start_time222 ==   ;  " +start_time + " ; " + end_date);
-        LogUtils.d("end_date = " + end_date);
         if(type.equals("1")){
+            LogUtils.d("setData -> GetLeaveNumFive start_date=" + start_time + ", end_date=" + end_date + ", user_id=" + this.user_id);
             getDatazong(start_time, end_date, this.user_id);
         }else {
+            LogUtils.d("setData -> GetLeaveNumFiveByType type=" + type + ", etype=" + etype + ", departname=" + departName + ", companytype=" + companyType + ", start_date=" + start_time + ", end_date=" + end_date + ", user_id=" + user_id);
             getDatabumen(etype, departName, companyType, start_time, end_date, user_id);
         }
     }
@@ -172,11 +169,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        LogUtils.e("GetLeaveNumFive request failed: start_date=" + startDay + ", end_date=" + end_date + ", user_id=" + user_id + ", error=" + e);
                         // The fragment may have been detached while the request ran. Without an
                         // Activity there is no Context for getDrawable, so the callback returns
                         // without touching the views.
                         if (getActivity() == null) return;
-                        LogUtils.d("员工工龄信息获取失败");
                         progressActivity.showError(ContextCompat.getDrawable(getActivity(), R.mipmap.agree), "温馨提醒", "网络异常，请检查网络后再试!", "重新加载", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -188,9 +185,10 @@
                     @Override
                     public void onResponse(String response) {
                         if (getActivity() == null) return;
-                        LogUtils.d("1101入离职信息" + response);
+                        LogUtils.d("GetLeaveNumFive response: " + response);
                         try {
                             JSONObject object = new JSONObject(response);
+                            LogUtils.d("GetLeaveNumFive code = " + object.optString("code"));
                             // The code is read as a string and compared with "200". If the code
                             // key is missing, getString throws, and the JSONException branch below
                             // shows the error view.
@@ -200,9 +198,10 @@
                                 // strings and are parsed to floats for the arithmetic, while the
                                 // count labels show the raw strings followed by "人".
                                 resultBeen = (ArrayList<Renliziyuan_newLeaveNum.ResultBean>) renliziyuan_newLeaveNum.result;
+                                LogUtils.d("GetLeaveNumFive result size = " + resultBeen.size());
+                                LogUtils.d("GetLeaveNumFive result[0]: newnum=" + resultBeen.get(0).newnum + ", leavenum=" + resultBeen.get(0).leavenum + ", EmpNum=" + resultBeen.get(0).EmpNum);
                                 float xinResult = Float.parseFloat(resultBeen.get(0).newnum);
                                 float liZhiResult = Float.parseFloat(resultBeen.get(0).leavenum);
-                                LogUtils.d("resultBeen.get(0).leavenum = " + resultBeen.get(0).leavenum);
                                 float zaiZhiResult = Float.parseFloat(resultBeen.get(0).EmpNum);
                                 xinrenshu_numb.setText(resultBeen.get(0).newnum + "人");
                                 lizhirenshu_numb.setText(resultBeen.get(0).leavenum + "人");
@@ -252,6 +251,7 @@
                                     lizhirenshukongbai.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 - lizhizhanbi));
                                 }
 
+                                LogUtils.d("GetLeaveNumFive shown: rate=" + lizhiResult + "%, newWeight=" + xinrenyuanzhanbi + ", leaveWeight=" + lizhizhanbi);
                                 // Runs only after every label and bar weight has been set.
                                 progressActivity.showContent();
                             }else {
@@ -266,6 +266,7 @@
                                 });
                             }
                         } catch (JSONException e) {
+                            LogUtils.e("GetLeaveNumFive response could not be read: " + e.getMessage());
                             e.printStackTrace();
                             // A reply that does not parse as JSON gets the same message as a
                             // network failure.
@@ -293,6 +294,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        LogUtils.e("GetLeaveNumFiveByType request failed: etype=" + etype + ", departname=" + departName + ", companytype=" + companyType + ", start_date=" + startDate + ", end_date=" + end_date + ", user_id=" + user_id + ", error=" + e);
                         // No Context is available once the fragment is detached, so the error view
                         // is skipped.
                         if (getActivity() == null) return;
@@ -308,9 +310,10 @@
                     public void onResponse(String response) {
                         // The same detached-fragment guard as in the other request.
                         if (getActivity() == null) return;
-                        LogUtils.d("1102入离职信息" + response);
+                        LogUtils.d("GetLeaveNumFiveByType response: " + response);
                         try {
                             JSONObject object = new JSONObject(response);
+                            LogUtils.d("GetLeaveNumFiveByType code = " + object.optString("code"));
                             // Only the string "200" leads to the counts; a missing code key throws
                             // and is handled by the catch below.
                             if("200".equals(object.getString("code"))){
@@ -318,13 +321,12 @@
                                 // Reads only the first result entry; the labels show its raw
                                 // strings, and the parsed floats feed the rate and the bars.
                                 resultBeen = (ArrayList<Renliziyuan_newLeaveNum.ResultBean>) renliziyuan_newLeaveNum.result;
+                                LogUtils.d("GetLeaveNumFiveByType result size = " + resultBeen.size());
+                                LogUtils.d("GetLeaveNumFiveByType result[0]: newnum=" + resultBeen.get(0).newnum + ", leavenum=" + resultBeen.get(0).leavenum + ", EmpNum=" + resultBeen.get(0).EmpNum);
                                 float xinResult = Float.parseFloat(resultBeen.get(0).newnum);
                                 float liZhiResult = Float.parseFloat(resultBeen.get(0).leavenum);
-                                LogUtils.d("resultBeen.get(0).leavenum = " + resultBeen.get(0).leavenum);
                                 float zaiZhiResult = Float.parseFloat(resultBeen.get(0).EmpNum);
-                                LogUtils.d("xinrenshu_numb = " + resultBeen.get(0).newnum);
                                 xinrenshu_numb.setText(resultBeen.get(0).newnum + "人");
-                                LogUtils.d("xinrenshu_numb1 = " + resultBeen.get(0).newnum);
                                 lizhirenshu_numb.setText(resultBeen.get(0).leavenum + "人");
                                 NumberFormat numberFormat = NumberFormat.getInstance();
                                 numberFormat.setMaximumFractionDigits(2);
@@ -363,6 +365,7 @@
                                     lizhirenshu.setBackgroundResource(R.drawable.lizhishuzhanbi);
                                     lizhirenshukongbai.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 - lizhizhanbi));
                                 }
+                                LogUtils.d("GetLeaveNumFiveByType shown: rate=" + lizhiResult + "%, newWeight=" + xinrenyuanzhanbi + ", leaveWeight=" + lizhizhanbi);
                                 // Reached only after all labels and bar weights are set.
                                 progressActivity.showContent();
                             }else {
@@ -376,6 +379,7 @@
                                 });
                             }
                         } catch (JSONException e) {
+                            LogUtils.e("GetLeaveNumFiveByType response could not be read: " + e.getMessage());
                             e.printStackTrace();
                             // A reply that does not parse as JSON is shown as a network failure,
                             // with a reload.
